The comment page test runs everything in one long flow, so the first failing check hides all later ones and also skips the cleanup, leaving the shared player running for whichever test comes next. It never checks that the video is idle before the play button is pressed. It also leaves the page without any playing time having passed, although the promise is about a page left mid-video. Cover showing, playing, leaving and coming back as independent cases, each always cleaned up, with the existing checks kept and those two gaps closed.

The present test is one method that opens the page, checks the title and the comment URL, presses play, pauses the page, waits for the recently read list, resumes, and finally tears everything down. Each step rests on the one before it. If the title is wrong, I learn nothing about playback, and if the list never receives the video, I learn nothing about coming back. The method name already joins two promises with an "And", and the body really holds four.

The more harmful consequence is in the cleanup. The calls to pause, stop and destroy the page and then stopPlay() are the last statements of the method. JUnit stops a method at the first failed assertion, so those calls run only when everything has passed. PlaybackManager is a singleton, so a failure at the last isPlaying() check, for example, can leave its state behind for a later test in the same sandbox. One broken behaviour could then show up as two failures, the second in an unrelated place.

Cleanup therefore belongs in an @After method, which JUnit runs whether or not the case passes. The alternative is a try/finally around each body, but with several cases that repeats the same block and is easy to forget in the next one. An @After method needs to reach the page, so the controller becomes a field. JUnit makes a fresh instance of the class per test method, so the field starts as null in each case and nothing carries over through it.

The cleanup has to know how far the page got. One case ends with the page already paused, and another with the page resumed. Pausing an already paused page would run its pause handling a second time, which for this page probably means storing the news again. I keep a small resumed flag: true after setup, false after a pause, true again after a resume. closePage() pauses only when the flag is set, then stops and destroys. If opening the page throws before the controller is assigned, the null check skips the lifecycle calls and stopPlay() still runs.

The first gap in the checks is the play button. Today isPlaying() is asked only after the click. Take a page that starts the video by itself on opening, with a button that does nothing: the present lines see true after the click and pass. With an assertion that nothing is playing before the click, the same page fails at once. The normal page gives false and then true, and passes. This is what makes the press itself meaningful.

The second gap is time. After the click the present code only calls idle() on the main looper. That runs the tasks already due but does not move Robolectric's simulated clock forward. The registered video lasts 65 000 ms, yet on that clock the page is left at about 0 ms, which is the beginning and not the middle. With idleFor(Duration.ofSeconds(20)) the page is left 20 000 ms into 65 000 ms. Progress updates and other delayed work get their chance to run, and the video must still be playing when the page is paused. Twenty seconds is well clear of both ends, so the end of the video cannot interfere.

I do not claim more than that about the position. The cases show that playback stops when the page is left and runs again when it returns, not that it continues from the exact millisecond. Nothing here reads a position from PlaybackManager, and I prefer not to rest a check on a reading I have not confirmed. Likewise I leave open what should happen when a video that was never started is left and reopened, because the test does not state an intention for it.

The recently read check also deserves a firmer footing. The present wait accepts any entry with the id "v1", whoever put it there. With several cases in one class, an entry left over by another case could satisfy it. So every case opens its page under its own news id, and the case about leaving first asserts that "v3" is absent, then leaves the page, then waits for "v3" to appear. If the list starts empty the sequence is false and then true. If "v3" were somehow there already, the case would fail straight away where the present style of check would accept it.

To keep the cases short, opening the page becomes a helper that takes the news id and returns the activity once its texture view exists. The media source is registered inside it, because Robolectric resets its shadows between tests and a registration made once would probably not survive. Leaving mid-video is needed by two cases, so it becomes a second helper, and the assertions on either side of the pause live there: playing before, not playing after. Both cases thus keep the check that pausing stops playback.

The existing assertions all survive: the title, the comment URL, playback after the click, the stop on pause, the entry in the recently read list and playback after the return. The 65-second source and the other intent extras stay as they are. Only the id varies, and the list lookup takes it as an argument in place of the fixed string.

One thing still has to be checked when this runs. Several test methods now share the same process-wide FavoriteStore and PlaybackManager, while Robolectric gives each method a new application. If the store holds on to a database opened for an earlier application, the later cases could stumble over it. Passing the current application to the query, as today, is the best the test can do, and a failure there would point to a real dependency between the store and its first context.

The header comment describes a single run from start to finish, so it has to say that separate cases cover the steps and that the singleton is stopped after every one. Beyond the test, nothing changes for the page or its callers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the short video's comment page. It registers a 65-second media source,
  * starts the page with the video and comment URLs as extras, and checks the title and the
- * WebView's comment URL. It then plays, pauses, looks for the video in FavoriteStore's recently
- * read list and resumes, all through PlaybackManager's shared singleton. waitFor covers the steps
+ * WebView's comment URL. Separate cases press play, leave the page mid-video, look for the video in
+ * FavoriteStore's recently read list and resume, all through PlaybackManager's shared singleton,
+ * which is stopped after every case, passed or failed. waitFor covers the steps
  * that finish off the main thread by polling the main looper.
  */
 package com.huawei.intelligent.component.contentservice.inner.modules.shortvideo;
@@ -20,6 +21,7 @@
 import com.huawei.intelligent.component.contentservice.PlaybackManager;
 import com.huawei.intelligent.component.contentservice.inner.common.bean.NewsModel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -48,42 +51,93 @@
 
     private static final String COMMENTS = "https://comments.example/v1";
 
-    @Test
-    public void playsTheVideoAboveItsCommentsAndKeepsItWhenLeft() {
+    private ActivityController<ByteVideoCommentActivity> controller;
+
+    private boolean resumed;
+
+    /**
+     * Ends the page's lifecycle and stops the singleton's playback, after a failed case too, so
+     * later tests start idle.
+     */
+    @After
+    public void closePage() {
+        if (controller != null) {
+            if (resumed) {
+                controller.pause();
+            }
+            controller.stop().destroy();
+        }
+        PlaybackManager.getInstance().stopPlay();
+    }
+
+    private ByteVideoCommentActivity openPage(String newsId) {
         Application app = RuntimeEnvironment.getApplication();
         // MediaInfo(65000, 0): a 65 000 ms video with no preparation delay, so the shadow player
         // can prepare this URL.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(65000, 0));
-        Intent start = new Intent(app, ByteVideoCommentActivity.class).putExtra("new_id", "v1")
+        Intent start = new Intent(app, ByteVideoCommentActivity.class).putExtra("new_id", newsId)
                 .putExtra("title", "A cat plays").putExtra("channelId", "3").putExtra("news_video_url", VIDEO).putExtra("comment_url", COMMENTS)
                 .putExtra("status", 0);
 
-        ActivityController<ByteVideoCommentActivity> controller =
-                Robolectric.buildActivity(ByteVideoCommentActivity.class, start).setup();
+        controller = Robolectric.buildActivity(ByteVideoCommentActivity.class, start).setup();
+        resumed = true;
         ByteVideoCommentActivity activity = controller.get();
         // The texture view shows up only after asynchronous player setup, so the test polls for it
         // before touching the view.
         waitFor(() -> activity.mShortVideoView.getTextureView() != null);
+        return activity;
+    }
+
+    @Test
+    public void showsTheVideoAboveItsComments() {
+        ByteVideoCommentActivity activity = openPage("v1");
         assertEquals("A cat plays", activity.mShortVideoView.getTopTitle().getText().toString());
         assertEquals(COMMENTS, shadowOf(activity.mWebView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void playsTheVideoFromItsPlayButton() {
+        ByteVideoCommentActivity activity = openPage("v2");
+        // If the video played already, the press below would prove nothing.
+        assertFalse(PlaybackManager.getInstance().isPlaying());
 
         activity.mShortVideoView.getPlay().performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // PlaybackManager is a singleton, so its state reflects this page's player.
         assertTrue(PlaybackManager.getInstance().isPlaying());
+    }
 
-        // Pausing the page must stop playback, and it stores the news in the recently read list
-        // off the main thread, hence the wait.
-        controller.pause();
-        assertFalse(PlaybackManager.getInstance().isPlaying());
-        waitFor(() -> recentlyRead(app).stream().anyMatch(news -> "v1".equals(news.getNewsId())));
+    @Test
+    public void keepsTheVideoInTheRecentlyReadListWhenLeft() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Absent at first, so the entry found below comes from this page.
+        assertFalse(isRecentlyRead(app, "v3"));
+        leaveMidVideo("v3");
+        // The page stores the news off the main thread, hence the wait.
+        waitFor(() -> isRecentlyRead(app, "v3"));
+    }
 
+    @Test
+    public void playsTheVideoOnWhenThePageComesBack() {
+        leaveMidVideo("v4");
         controller.resume();
+        resumed = true;
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(PlaybackManager.getInstance().isPlaying());
-        // Ends the lifecycle and stops the singleton's playback so later tests start idle.
-        controller.pause().stop().destroy();
-        PlaybackManager.getInstance().stopPlay();
+    }
+
+    /** Plays 20 of the video's 65 seconds and pauses the page, which must stop playback. */
+    private void leaveMidVideo(String newsId) {
+        openPage(newsId).mShortVideoView.getPlay().performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertTrue(PlaybackManager.getInstance().isPlaying());
+        controller.pause();
+        resumed = false;
+        assertFalse(PlaybackManager.getInstance().isPlaying());
+    }
+
+    private static boolean isRecentlyRead(Application app, String newsId) {
+        return recentlyRead(app).stream().anyMatch(news -> newsId.equals(news.getNewsId()));
     }
 
     private static List<NewsModel> recentlyRead(Application app) {
